When the help screen reloads, the toolbar, title, message and close button from the previous load stay on display while the loader is showing. If a new load begins before the loader has finished hiding, the earlier load's content can also appear during the new one. While loading, the user should see only the loader, and content should appear only for the latest load.

showTitleAndMessage passes a callback to binding.loader.hide. That callback makes the toolbar and helpClose VISIBLE and fills in the title and the message. Nothing here reverses it: showLoader only calls showRes on the loader. The screen therefore behaves as if it loads once per instance. onStart probably begins a load each time the user comes back to the activity, so the same views go through this cycle repeatedly, and from the second time on they start out already revealed.

Suppose the first load delivers the title "Help" and the user leaves and returns. Under the present lines, the second showLoader leaves toolbar and helpClose VISIBLE and the title still reads "Help" while the new answer is pending. With the new lines, showLoader sets all four views to INVISIBLE before it shows the loader, and they return only when the new content is ready. I use INVISIBLE rather than GONE because the views then keep their space, so the layout does not collapse and expand on each reload. For the same reason I hide the title and message instead of clearing their text. One helper takes the visibility for all four views, so that hiding and revealing cannot drift apart.

Hiding in showLoader is not enough by itself, because the reveal happens in a callback. If the loader hides with an animation, which is probably why it takes a callback, a second showLoader can arrive before the first callback runs. That late callback would then undo the hiding and show the old text in the middle of the new load. So I count the showLoader calls in loadCount, and showTitleAndMessage remembers the value it saw. For example, the first load records 1, the screen restarts and showLoader raises loadCount to 2. When the first callback runs, 1 differs from 2 and it does nothing, whereas today it would write the old title and reveal everything. The second load records 2 and reveals normally.

A boolean loading flag would be simpler, but it is weaker. Once the second showTitleAndMessage had reset it, a late callback from the first load would pass the check and briefly show outdated text. The count ties each callback to its own load. It needs no synchronisation as long as the presenter calls the view on the main thread, which it must do anyway to touch these views.

The signatures of the view methods stay as they are, and so does the way the screen is launched: EmailMobileInterstitialFragment starts it with a plain intent, which still works. A test should call showLoader, then showTitleAndMessage, then showLoader again, and check that all four views are INVISIBLE. A second test should hold back the first hide callback, run it after the second showLoader, and check that nothing is revealed until the second load's content arrives. It still has to be checked whether the loader drops a pending callback when it is shown again; the count is harmless if it does.

@@ -59,13 +59,20 @@
         startModalActivity(Intent(this, MobileDefaultActivity::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     }
 
+    // Number of showLoader calls so far; lets a hide callback tell whether a newer load has begun.
+    private var loadCount = 0
+
     override fun showTitleAndMessage(title: Message, message: Message) {
+        val load = loadCount
         binding.loader.hide {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.title.text = title.resolveToString(this).fromHtml()
-            binding.message.text = message.resolveToString(this).fromHtml()
+            // A new load can begin before the loader has finished hiding. The content of the
+            // earlier load is then outdated and must not appear.
+            if (load == loadCount) {
+                binding.title.text = title.resolveToString(this).fromHtml()
+                binding.message.text = message.resolveToString(this).fromHtml()
 
-            binding.helpClose.visibility = View.VISIBLE
+                setContentVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -77,7 +84,17 @@
     }
 
     override fun showLoader() {
+        loadCount++
+        // On a reload the content of the previous load is still on display.
+        setContentVisibility(View.INVISIBLE)
         binding.loader.showRes(StringRes.help_loader_text)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        binding.toolbar.visibility = visibility
+        binding.title.visibility = visibility
+        binding.message.visibility = visibility
+        binding.helpClose.visibility = visibility
     }
 
     private fun onCloseClick() = close()
